The shell tests hand their fragment over through the static AppConstants.pendingFragment, but they do not keep that field under control. If any check in the first test fails before the shell is destroyed, the handed list page stays in the field for whatever runs next. The policy test never closes its shell at all. It also builds the shell from whatever intent the home page started, without checking that the policy entry really targets this shell. Every test should start and end with the field empty. The policy path should prove that it opens this shell and leaves nothing behind when closed.

The first test stores a CityListFragment in AppConstants.pendingFragment and builds the shell through an ActivityController. After checking the title, the container and the county list, it destroys the shell and asserts that the field is null again. That destroy before the final null check is the only moment the field is cleared. If the title assertion, the assertSame on the container, or the count of six counties fails, the method stops there and the fragment stays in a static that outlives the test. Any later test in the same run that opens the shell without setting the field itself would then be handed a stale fragment that belongs to an activity which is already gone.

The second test has a related gap, and this time it does not depend on a failure. It clicks R.id.title_zhenq on the main tabs and passes the started intent to start(BaseFragmentActivity.class, ...). It reads the title and the PolicyFragment, and it never closes the shell. The policy entry very probably hands its fragment over the same way the first test does, so the shell probably keeps it in pendingFragment until it is destroyed. Because the test never destroys it, the field is left pointing at a PolicyFragment after a fully successful run. The test also states that the entry "opens the policy page in this shell", yet it never checks where the intent leads. start is given the class explicitly, so the intent could name some other activity and the test would still build BaseFragmentActivity from it and pass.

I want two things. The first is isolation that does not rely on each test reaching its last line: a @Before and an @After that both set pendingFragment to null. The reset before each test protects against leftovers from other test classes. The reset after each test covers failures here. I considered wrapping the first test's body in try/finally instead. That would cover only this one method, though, and would still leave the second test's shell and anything else in the run unguarded. Lifecycle methods are the natural place, and they need the org.junit.After and org.junit.Before imports. The method names are specific enough that they should not clash with anything in AppTestBase.

The second thing is to make the policy test check its own path properly. I capture the intent from nextStarted(tabs) once, since the next started intent is most likely consumed when read. I assert that getComponent().getClassName() equals BaseFragmentActivity.class.getName(). Then I build the shell with Robolectric.buildActivity(...).setup() followed by idle(), the same pattern the first test already uses, instead of start, so that I hold a controller. After the account strip checks, I call controller.destroy() and assertNull(AppConstants.pendingFragment). That mirrors the first test's closing check on the path real users take. Every existing assertion in the second test stays as it is: the title against R.string.zqzc, the PolicyFragment class, two children in R.id.strip_tabs, and "普洱市气象局" first.

For an example of the difference, take a run where the first test's count check sees 5 instead of 6. Today the assertion error ends the method before controller.destroy(), and pendingFragment still holds the CityListFragment when the next test begins. With the lifecycle reset, the @After sets it to null whatever happened. Now take a fully passing run of the policy test. Today it ends with pendingFragment as whatever the entry put there, probably a PolicyFragment. Afterwards the test itself destroys the shell and requires the field to be null. If the entry never used the field, the @Before reset means the check still holds.

One edge case concerns the component check: it assumes the entry starts an explicit intent. The comment already says the intent is passed "unchanged" to the shell, which only makes sense if it targets the shell. If the entry ever switched to an implicit intent, getComponent() would return null and the test would fail loudly. That is acceptable, because the routing would then have changed in a way worth noticing. The @Before reset also cannot hide a missing handoff. The policy test still requires a PolicyFragment in R.id.container, and that can only come from the entry's own handoff.

The header comment currently says the second test only "checks which fragment and account tabs it shows". I extend it to cover the target check, the close-and-clear check, and the reset around every test. I also extend the comment above the shell construction in the second test to explain why a controller is used there. The first test keeps its body and its own explanation of the controller unchanged.

No production behaviour changes, and no check is dropped or loosened. Each test gains one guarantee, that it starts and finishes with an empty handoff field, and the policy test gains two assertions, one of which it previously only claimed in its comment.

@@ -2,7 +2,9 @@
  * Tests BaseFragmentActivity as a shell that shows a fragment under a title from the intent. The
  * first test hands the fragment over through the static AppConstants.pendingFragment and checks
  * that the shell clears that field when destroyed. The second test reaches the shell from the main
- * tabs' policy entry and checks which fragment and account tabs it shows.
+ * tabs' policy entry, checks that the entry targets this shell, which fragment and account tabs it
+ * shows, and that closing the shell clears the field on this path too. The field is reset around
+ * every test so no handed fragment leaks from one test into another.
  */
 package com.raltetix.news.puerrb.activity.base;
 
@@ -24,12 +26,26 @@
 import com.raltetix.news.puerrb.ui.column.PolicyFragment;
 import com.raltetix.news.puerrb.ui.fragment.CityListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class BaseFragmentActivityTest extends AppTestBase {
+
+    // pendingFragment is static and outlives any one test: start every test without a handed
+    // fragment and leave none behind, even when a test fails before it closes its shell.
+    @Before
+    public void startWithoutHandedFragment() {
+        AppConstants.pendingFragment = null;
+    }
+
+    @After
+    public void leaveNoHandedFragment() {
+        AppConstants.pendingFragment = null;
+    }
 
     @Test
     public void showsTheHandedPageUnderItsTitleAndForgetsItWhenClosed() {
@@ -59,9 +75,16 @@
     public void theHomesPolicyEntryShowsTheGovernmentAccountsUnderItsTitle() {
         TransactionMainTabAct tabs = Start.mainTabs();
         click(tabs, R.id.title_zhenq);
+        // The entry must aim at this shell itself; otherwise building the shell from its intent
+        // would prove nothing about where the entry leads.
+        Intent opened = nextStarted(tabs);
+        assertEquals(BaseFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the tab screen started is passed to the shell unchanged, so the title and
-        // fragment come only from what the policy entry put in it.
-        BaseFragmentActivity shell = start(BaseFragmentActivity.class, nextStarted(tabs));
+        // fragment come only from what the policy entry put in it. A controller is used so the
+        // shell can be closed at the end.
+        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class, opened).setup();
+        idle();
+        BaseFragmentActivity shell = controller.get();
         assertEquals(shell.getString(R.string.zqzc), text(shell, R.id.title));
         Fragment page = shell.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(PolicyFragment.class, page.getClass());
@@ -70,5 +93,9 @@
         // The strip holds one TextView per account, two in all, in the order the server lists
         // them.
         assertEquals("普洱市气象局", ((TextView) accounts.getChildAt(0)).getText().toString());
+        // Closing the shell must not leave the policy page behind for the next screen that opens
+        // the shell.
+        controller.destroy();
+        assertNull(AppConstants.pendingFragment);
     }
 }
